The four permission explanation dialogs (audio recording, camera, storage, notifications) each carry their own full copy of the same procedure: the checks on the fragment and activity, the button labels, the dismiss handling and the final show. They differ only in title, message and, for notifications, the settings screen they open. Any adjustment to the common behaviour has to be made four times, and one missed copy makes the dialogs drift apart. We want that behaviour stated once. Existing callers must compile unchanged, and users must see the same texts, buttons and destinations as today.

The file comment already says it: all four dialogs follow one pattern. Each one returns for a detached fragment, a null activity, or an activity that is finishing or destroyed, then builds an AlertDialog, sets a title and message, labels the buttons 去打开 and 取消, wires both clicks and shows the result. The pattern exists only as a convention, though. Nothing in the code holds the four copies together, and the comment in the audio function even has to tell the reader that the other three dialogs repeat its checks.

That is the actual weakness. The guards decide whether a dialog may appear over a screen that is going away, so they are the part most likely to need adjusting. Today such an adjustment means four identical changes, and nothing complains when one is forgotten. The same holds for the button labels and for the order in which the positive button dismisses and then leaves for settings.

When I compare the bodies, the variable part is small. Camera and storage differ in exactly two string literals, and audio differs from them in the same two plus its comments. Notification also has its own pair of texts, and it differs in one more respect: what happens after the dismiss. From API 26 on it uses the per-app notification settings action, and older versions go to the app details page. So there are three things to pass besides the fragment: a title, a message and a way to open settings.

I therefore want one private function, showExplainDlg, that owns the whole procedure and takes those values. The last parameter is a function from Activity to Unit, and its default calls openAppSettingsFrom. Three of the dialogs want precisely that destination, so their bodies shrink to a single call naming their two texts. Notification passes a trailing lambda that holds its version check, and the exception is then obvious because it is the only one that says anything extra.

The callback receives the activity rather than fetching it again. The present click handlers use the activity that was captured when the guards passed, and I want to keep exactly that. If the notification lambda read fragment.activity at click time, it would face a nullable value and a new question about what to do when it is null. Handing over the captured instance avoids both, and the notification branch can keep using the name activity as it stands.

A smaller extraction is possible: one helper for the three guard lines and another for the two buttons. That would still leave every public function creating a builder, setting two texts and calling two helpers in the right order, which is a shorter convention but a convention all the same. An enum of permission kinds with texts attached goes too far the other way. Callers already pick a dialog by function name, and an enum would add a second vocabulary for the same four choices.

The public names and parameters have to stay. Many fragments call these functions with just themselves as the argument, storage most often, and audio recording is also requested from CreateManager, which passes a fragment it holds. All four functions keep their single RootScreenFragment parameter and still return nothing, so those calls compile and mean what they mean now. The shared function is private, so no caller gains a new way to build an arbitrary dialog here.

Taking the camera dialog as an example, with an attached fragment whose activity is alive, the present code shows the title 开启拍照权限, the message 你还没有开启拍照权限，开启后即可使用拍照功能 and the two buttons. Tapping 去打开 dismisses the dialog and calls openAppSettingsFrom with the activity. Afterwards showCameraExplainDlg passes the same two strings on, the shared function sets them on the builder, and the default callback makes the same openAppSettingsFrom call once the dialog is dismissed. If that fragment is detached, the first check returns before any builder exists, both now and then.

For notifications the interesting input is the platform version. On API 25 the positive button dismisses and then falls to the else branch, which calls openAppSettingsFrom. On API 26 the condition SDK_INT >= O holds and the notification settings branch is taken. That condition stays where it is, inside the lambda. What leaves the handler is the dismiss call, because the shared function does it first for everybody. It must not remain in the lambda too, or the dialog would be dismissed twice.

Order matters in that handler, so the shared version keeps it explicit: dialog.dismiss() first, then openSettings(activity). Reversing them would launch the settings screen with the dialog still up. The negative button stays as it is, a plain dismiss without any further callback, and the comment that says so remains true in its new home, now on behalf of all four dialogs.

The simplest place for the shared function is right after the audio one, because the audio body is already the commented version of the procedure. Its guard lines, builder creation and negative button wiring can serve unchanged, with the two literals giving way to the title and message parameters and the positive button's openAppSettingsFrom call giving way to openSettings. That keeps the explanations next to the code they explain, and the audio function itself becomes a one-line call like camera and storage.

Several comments stop being true once this is done and need mending. The file comment should say that the four dialogs go through one shared function instead of describing a repeated pattern. The remark that the other three dialogs repeat the checks has to go. The note on the positive button should say that it passes the captured activity to openSettings, since it no longer always opens the same screen. The sentence about request code 1001 still holds and can stay.

There is one thing I deliberately leave alone. The activity is checked when the dialog is requested and not again when the button is tapped, so an activity that starts finishing in between is still used for the launch. That is how all four behave now, and mixing a behaviour change into a consolidation would make it hard to confirm that nothing else moved. If it ever needs attention, there will be one handler to look at.

A test should pin down equivalence per dialog: the exact title and message for each of the four functions, nothing shown for a detached fragment or a finishing activity, and the dismiss happening before the settings launch. Notification deserves a case on either side of API 26, since it is the only one that overrides the default destination. Cancelling should dismiss without starting any activity. These probably need an instrumented or simulated Android environment, because the dialog builder takes a real fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogs that explain missing audio-recording, camera, storage and notification
- * permissions, each offering to open this app's system settings. All four follow one pattern: they
- * return early for a detached fragment or a finishing or destroyed activity, then build an
- * AlertDialog with a title, a message and two buttons. On confirm they dismiss the dialog and
- * leave for a settings screen. Settings screens are started with request code 1001, so the calling
+ * permissions, each offering to open this app's system settings. All four go through one shared
+ * function: it returns early for a detached fragment or a finishing or destroyed activity, then
+ * builds an AlertDialog with a title, a message and two buttons. On confirm it dismisses the dialog
+ * and opens a settings screen. Settings screens are started with request code 1001, so the calling
  * activity receives the result under that code.
  */
 package tv.solrozo.components.utils
@@ -22,21 +22,35 @@
      * 音频录制权限解释
      */
     fun showAudioRecordExplainDlg(fragment: RootScreenFragment) {
+        showExplainDlg(fragment, "开启录音权限", "你还没有开启录音权限，开启后即可进行K歌")
+    }
+
+    /**
+     * 权限解释弹窗的公共部分
+     *
+     * [openSettings] runs after the dialog is dismissed and defaults to the app details page.
+     */
+    private fun showExplainDlg(
+        fragment: RootScreenFragment,
+        title: String,
+        message: String,
+        openSettings: (Activity) -> Unit = { openAppSettingsFrom(it) }
+    ) {
         // These checks keep a dialog from being shown over a fragment or activity that is going
-        // away, and the call then does nothing. The other three dialogs repeat them.
+        // away, and the call then does nothing.
         if (fragment.isDetached) return
         val activity = fragment.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         val builder = AlertDialog.Builder(fragment)
-        builder.setTitle("开启录音权限")
-        builder.setMessage("你还没有开启录音权限，开启后即可进行K歌")
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveText("去打开")
         builder.setNegativeText("取消")
-        // The positive button dismisses first, then opens settings through the activity captured
-        // by the checks above.
+        // The positive button dismisses first, then passes the activity captured by the checks
+        // above to openSettings.
         builder.setOnPositiveClick { dialog ->
             dialog.dismiss()
-            openAppSettingsFrom(activity)
+            openSettings(activity)
         }
         // Cancel only dismisses, and no further callback is made.
         builder.setOnNegativeClick { dialog ->
@@ -49,60 +63,25 @@
      * 摄像头权限解释
      */
     fun showCameraExplainDlg(fragment: RootScreenFragment) {
-        if (fragment.isDetached) return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        val builder = AlertDialog.Builder(fragment)
-        builder.setTitle("开启拍照权限")
-        builder.setMessage("你还没有开启拍照权限，开启后即可使用拍照功能")
-        builder.setPositiveText("去打开")
-        builder.setNegativeText("取消")
-        builder.setOnPositiveClick { dialog ->
-            dialog.dismiss()
-            openAppSettingsFrom(activity)
-        }
-        builder.setOnNegativeClick { dialog ->
-            dialog.dismiss()
-        }
-        builder.create().show()
+        showExplainDlg(fragment, "开启拍照权限", "你还没有开启拍照权限，开启后即可使用拍照功能")
     }
 
     /**
      * 存储权限解释
      */
     fun showStorageExplainDlg(fragment: RootScreenFragment) {
-        if (fragment.isDetached) return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        val builder = AlertDialog.Builder(fragment)
-        builder.setTitle("开启存储权限")
-        builder.setMessage("你还没有开启存储权限，开启后即可使用选择照片、视频、下载视频等功能")
-        builder.setPositiveText("去打开")
-        builder.setNegativeText("取消")
-        builder.setOnPositiveClick { dialog ->
-            dialog.dismiss()
-            openAppSettingsFrom(activity)
-        }
-        builder.setOnNegativeClick { dialog ->
-            dialog.dismiss()
-        }
-        builder.create().show()
+        showExplainDlg(fragment, "开启存储权限", "你还没有开启存储权限，开启后即可使用选择照片、视频、下载视频等功能")
     }
 
     /**
      * 通知权限解释
      */
     fun showNotificationExplainDlg(fragment: RootScreenFragment) {
-        if (fragment.isDetached) return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        val builder = AlertDialog.Builder(fragment)
-        builder.setTitle("开启通知权限")
-        builder.setMessage("为了能及时收到其他用户给您的作品的点赞评论，请打开系统通知功能")
-        builder.setPositiveText("去打开")
-        builder.setNegativeText("取消")
-        builder.setOnPositiveClick { dialog ->
-            dialog.dismiss()
+        showExplainDlg(
+            fragment,
+            "开启通知权限",
+            "为了能及时收到其他用户给您的作品的点赞评论，请打开系统通知功能"
+        ) { activity ->
             // The per-app notification settings action with EXTRA_APP_PACKAGE is used from API 26
             // (O) on, and older versions go straight to the app details page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,10 +96,6 @@
                 openAppSettingsFrom(activity)
             }
         }
-        builder.setOnNegativeClick { dialog ->
-            dialog.dismiss()
-        }
-        builder.create().show()
     }
 
     private fun openAppSettingsFrom(activity: Activity) {
